A group membership update delivers its changed members as one mixed list, and each entry says only by a raw 1 or 2 whether that member left or joined. Every reader has to repeat that comparison, guard against a missing list, and work out alone whether somebody quit or was taken out by the operator. The update should answer directly who joined, who left, who was removed by someone else and whether the operator left. It should also be able to bring a held collection of member ids up to date. Existing accessors, printed text and stored values must stay as they are.

The message describes itself as the members that joined, with sysValId 2, or left, with sysValId 1. Yet what it offers a reader is getUserList, which hands back the stored list with both kinds mixed. The meaning of the two numbers lives in a comment, so any code that cares about the difference has to write the number down again.

The list also has an awkward starting state. Its field comment says it is null until setUserList runs and that a reader must check before iterating. I know that the contacts code and its cache both loop over the result of getUserList, and the discussion variant extends this class, so anything added here serves both message kinds at once.

A second gap concerns the operator. The message carries optUAId next to the member entries, and each entry carries its own UAId. Put together, they tell a member who quit from a member who was taken out by somebody else: in the first case the two ids match, in the second they do not. Nothing joins them today, although a client probably wants to word those events differently.

I want the message to own these answers, since it holds every field they need. The first step is to name the two codes inside UserInfo, as SYS_VAL_LEAVE and SYS_VAL_JOIN with the values 1 and 2, and to give each entry hasJoined and hasLeft. An entry then explains itself, and a caller that already holds one needs no number.

On top of that come joinedUsers and leftUsers, both served by one private helper that filters by code. They always return a new list, so a null userList gives an empty result, and changing the returned list does not disturb the message. The entries inside are the same UserInfo objects, though, so a setter called on one of them still reaches the message. I think that is right, because copying entries would suggest an isolation that getUserList does not give either.

removedUsers takes the entries that left and keeps those whose id differs from optUAId. operatorLeft is true when that filter dropped anything, which happens only when an entry that left carries the operator's id. If optUAId is null, nobody can be matched to it, so every member that left counts as removed and operatorLeft is false. That seems the safer reading, because claiming that someone quit needs evidence.

The last piece is applyTo, which brings a collection of member ids up to date. I considered building it from the two filtered lists, removing all leavers and then adding all joiners, but that loses the order of the entries. If a member joins and then leaves within one message, that approach would end with the member present. Walking userList once, in order, lets the last entry for a member decide.

Take an update whose optUAId is "u1", with entries u1 at 1, u2 at 1, u3 at 2 and u4 at 7. Today getUserList returns all four and the reader does the sorting. With the new methods, joinedUsers gives u3, leftUsers gives u1 and u2, removedUsers gives only u2, and operatorLeft is true. Applied to a list holding u1, u2 and u5, the update leaves u5 and u3 and returns true; applied again, it finds nothing to do and returns false.

The entry at 7 matters because the setter stores any int. I could treat everything that is not a departure as a join, but that would put a member into a group on the strength of a code nobody has defined. Both predicates compare for equality, so such an entry is in neither list and applyTo passes over it. Rejecting the value in the setter would be a harsher change, and it could break reception of a message that is accepted today.

For a message on which setUserList was never called, getUserList still returns null, and I keep that because a caller may test for it. The new queries return empty lists, operatorLeft is false, and applyTo returns false without touching the collection. The comments on the field and on the accessor should say so, since the plain warning to check for null no longer covers every way of reading the members.

A few details in applyTo need care because the argument can be any Collection. A List may already hold an id, so a join checks contains before adding. It may also hold an id twice, so a departure removes until nothing is left to remove. Entries without an id are skipped, as a null would be meaningless and some collections refuse it. The return value says whether any id was added or removed, so a member who leaves and rejoins in one message yields true although the collection ends with the same ids.

I deliberately leave groupVersion out of applyTo. The message knows its own version but not the version of the collection it is given, so it cannot judge whether it is stale or whether an earlier update was missed. The caller has to settle that first, and the method comment says so instead of leaving it to be assumed.

Naming deserves some thought too. The class is a message of plain getters and setters, and it is probably turned to or from a wire form by something, which I would still want to check. If that mapping goes by bean properties, a new method starting with get or is would appear as an extra property. Names such as joinedUsers and hasLeft avoid this, and I add no instance fields, so a mapping that goes by fields sees only two static constants, which such mappers normally leave out. The existing accessors keep their names and results.

A test should pin the mixed example above, including the order of the results and the undefined code. It should cover a null list, a null optUAId, and a member who appears twice in each order, so that the last entry is seen to win. For applyTo it should use a list with a duplicated id and check the return value on a second application. It should also confirm that clearing the list returned by joinedUsers leaves getUserList as it was.

@@ -3,20 +3,27 @@
  * type, the group version and a list of UserInfo entries, one per changed member. The type code
  * comes from whoever constructs the object, so a subclass such as ReceiveDiscussUserUpdate reuses
  * all these fields under its own code. toString nests each UserInfo's toString through the list's
- * own printing.
+ * own printing. The message can also tell who joined, who left and who was removed by the
+ * operator, and can apply the change to a collection of member ids.
  */
 package com.melmetec.tchat.contacts.message;
 
 import com.melmetec.tchat.message.WiMessage;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * 组成员信息改变通知: the members that joined (sysValId 2) or left (sysValId 1).
+ * 组成员信息改变通知: the members that joined ({@link UserInfo#SYS_VAL_JOIN}) or left
+ * ({@link UserInfo#SYS_VAL_LEAVE}). Methods that derive an answer from the fields carry no get or
+ * is prefix, so that they are not mistaken for properties of the message.
  */
 public class ReceiveGroupUserUpdate extends WiMessage {
 
     private String gId; // 组ID
     private String cpyId; // 公司ID
+    /**
+     * Compared with the id of each member that left, to tell quitting from being removed.
+     */
     private String optUAId; // 操作者ID
     /**
      * A bare int with no check, separate from the per-member sysValId kept in each UserInfo.
@@ -24,7 +31,8 @@
     private int optType; // 操作类型
     private int groupVersion; // 组版本
     /**
-     * Null until setUserList runs, so a reader must check it before iterating.
+     * Null until setUserList runs, so a reader must check it before iterating. The derived
+     * queries and applyTo take null as a change without members.
      */
     private ArrayList<UserInfo> userList; // 变化的成员
 
@@ -57,10 +65,58 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this message.
+     * Returns the stored list itself, so changes made through it show up in this message. It is
+     * null if none was set; joinedUsers and leftUsers never return null.
      */
     public ArrayList<UserInfo> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the entries of the members that joined, in list order, as a new list.
+     */
+    public ArrayList<UserInfo> joinedUsers() {
+        return usersWith(UserInfo.SYS_VAL_JOIN);
+    }
+
+    /**
+     * Returns the entries of the members that left, by themselves or not, as a new list.
+     */
+    public ArrayList<UserInfo> leftUsers() {
+        return usersWith(UserInfo.SYS_VAL_LEAVE);
+    }
+
+    /**
+     * Returns the entries of the members that left without being the operator. With no operator
+     * id set, these are all the members that left.
+     */
+    public ArrayList<UserInfo> removedUsers() {
+        ArrayList<UserInfo> removed = new ArrayList<UserInfo>();
+        for (UserInfo info : leftUsers()) {
+            if (optUAId == null || !optUAId.equals(info.getUAId())) {
+                removed.add(info);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the operator is among the members that left.
+     */
+    public boolean operatorLeft() {
+        return removedUsers().size() < leftUsers().size();
+    }
+
+    private ArrayList<UserInfo> usersWith(int sysValId) {
+        ArrayList<UserInfo> found = new ArrayList<UserInfo>();
+        if (userList != null) {
+            for (UserInfo info : userList) {
+                if (info.getSysValId() == sysValId) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
     }
 
     public void setgId(String gId) {
@@ -93,16 +149,47 @@
     }
 
     /**
-     * One member change.
+     * Brings the given member ids up to date, entry by entry in list order, so the last entry for
+     * a member decides. Entries without an id or with an unknown sysValId are skipped. The group
+     * version is not looked at; the caller must know that this change is the next one.
+     *
+     * @return whether any id was added or removed
+     */
+    public boolean applyTo(Collection<String> memberIds) {
+        boolean changed = false;
+        if (userList != null) {
+            for (UserInfo info : userList) {
+                String id = info.getUAId();
+                if (id == null) {
+                    continue;
+                }
+                if (info.hasJoined() && !memberIds.contains(id)) {
+                    changed |= memberIds.add(id);
+                } else if (info.hasLeft()) {
+                    while (memberIds.remove(id)) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One member change: a member that joined or left.
      */
     public static class UserInfo {
+
+        public static final int SYS_VAL_LEAVE = 1; // 离开
+        public static final int SYS_VAL_JOIN = 2; // 加入
 
         private String UAId; // 成员ID
         private String gUName; // 成员在组中的名称
         private int isGMgr; // 管理员标志
         private int isSilc; // 消息接收方式
         /**
-         * The setter stores any int, so values other than 1 and 2 can reach readers.
+         * The setter stores any int, so values other than 1 and 2 can reach readers. For those,
+         * hasJoined and hasLeft are both false.
          */
         private int sysValId; // 1 离开, 2 加入
 
@@ -124,6 +211,14 @@
 
         public int getSysValId() {
             return sysValId;
+        }
+
+        public boolean hasJoined() {
+            return sysValId == SYS_VAL_JOIN;
+        }
+
+        public boolean hasLeft() {
+            return sysValId == SYS_VAL_LEAVE;
         }
 
         public void setUAId(String UAId) {
